The free Wi-Fi helpers can turn mobile data on but never off, and cannot tell whether it is currently on. When the device lacks a usable connection, `ensureWifiOn` switches mobile data on. Once Wi-Fi takes over, nothing can switch it back off, so the device may keep using cellular data without the user meaning to.

The helpers should be able to switch mobile data on or off, and to report its current state. The existing call that enables mobile data and the Wi-Fi-on flow must behave exactly as they do now.

Today `enableMobileData` reaches the hidden `setMobileDataEnabled` method on the `ConnectivityManager` through reflection. It looks the method up with one primitive boolean parameter and always invokes it with `true`. The comment above the lookup says so directly: the method can only enable mobile data. There is also no way to read the current state. The only related signals are `ApplicationUtils.isMobileConnected` and `isNetworkConnected`, and both describe connectivity, not whether the data switch is on.

This matters because `ensureWifiOn` turns mobile data on as a side effect whenever `isWifiReady` is false. The activity that uses these helpers checks `isWifiReady` and `isWifiEnabled` and then calls `ensureWifiOn`. That flow can leave cellular data enabled after Wi-Fi comes up. A screen that wants to undo that, or that wants to skip enabling data that is already on, has nothing to call.

The cause is that the boolean the hidden method accepts is fixed to `true` at the call site. The simplest fix follows the shape the file already uses for Wi-Fi. `setWifiEnabled(Context, boolean)` takes the desired state as a parameter, so I want a matching `setMobileDataEnabled(Context, boolean)`. It holds the existing reflection body and passes `enabled` instead of the literal. `enableMobileData` then becomes a one-line delegation with `true`, so its name, signature and result stay as they are. A companion `disableMobileData` delegates with `false`, which gives the Wi-Fi screen a readable way to express intent.

I could instead add a boolean parameter to `enableMobileData` itself. That would break its callers, including `ensureWifiOn`, and a method called "enable" taking `false` reads badly. Another option is a separate reflection block for disabling. That would duplicate the lookup and the error handling. Routing both directions through one method keeps a single place where the hidden API is touched. It also keeps the existing contract: true only when the method was found and invoked, false when lookup or invocation throws.

For reading the state, I add `isMobileDataEnabled`. It uses the same reflection pattern on the hidden no-argument `getMobileDataEnabled` method. `Method.invoke` returns the boxed result as an `Object`. Comparing it with `Boolean.TRUE.equals` avoids an unchecked cast and treats a null or unexpected result as false. Failures are caught, printed and reported as false. That matches `isWifiEnabled`, whose doc already warns that "off" and "call failed" cannot be told apart, and I say the same in the new method's doc. I considered returning a tri-state `Boolean`, but every other query in this class returns a primitive and swallows errors, so I stay consistent.

I leave `ensureWifiOn` alone. It still calls `enableMobileData` when `isWifiReady` is false, and that now goes through the shared method with `true`. Gating it on `isMobileDataEnabled` would be a behaviour change nobody asked for. It would also rely on a lookup that can fail on some platform versions.

Two comments become false and need mending. The comment above the lookup claims the code "always passes true" and "can only enable mobile data", which will no longer hold. The file header describes only turning mobile data on, so I add a sentence saying it can also be switched off or queried through the same hidden API. I keep the "Uses the hidden ConnectivityManager API via reflection" marker. It moves onto the method that actually does the reflection, and the delegating wrappers do not need it.

Here is an example on a device where the hidden setter exists. Calling `enableMobileData(context)` today looks up `setMobileDataEnabled`, invokes it with `true` and returns true. Afterwards it calls `setMobileDataEnabled(context, true)`, which does the identical lookup and invocation and returns true.

On a device where the setter is missing, `disableMobileData(context)` hits `NoSuchMethodException` inside `getMethod`. The exception is printed and the result is false, the same way `enableMobileData` already fails there. If `getMobileDataEnabled` returns `Boolean.FALSE`, `isMobileDataEnabled` returns false. If the method exists and returns `Boolean.TRUE`, it returns true.

A test would mock `Context` and a `ConnectivityManager` subclass exposing public `setMobileDataEnabled(boolean)` and `getMobileDataEnabled()`. It should pin down four things. The set method receives `true` from `enableMobileData` and `false` from `disableMobileData`. Both return true on success. `isMobileDataEnabled` mirrors the getter. A manager without those methods makes every new call return false rather than throw. A further check should confirm `ensureWifiOn` still enables mobile data exactly when `isWifiReady` is false.

@@ -2,7 +2,8 @@
  * Static helpers over WifiManager and ConnectivityManager for the free Wi-Fi screen. Failures of
  * the system calls are caught, printed, and returned as false. ensureWifiOn builds on isWifiReady,
  * enableMobileData and setWifiEnabled: when the device is not ready it first turns mobile data on,
- * then it enables Wi-Fi if that is off.
+ * then it enables Wi-Fi if that is off. Mobile data can also be switched off or queried through the
+ * same hidden ConnectivityManager API.
  */
 package com.syrilin.module.freewifi;
 
@@ -70,8 +71,16 @@
                 || ApplicationUtils.isMobileConnected(context);
     }
 
+    public static boolean enableMobileData(Context context) {
+        return setMobileDataEnabled(context, true);
+    }
+
+    public static boolean disableMobileData(Context context) {
+        return setMobileDataEnabled(context, false);
+    }
+
     // Uses the hidden ConnectivityManager API via reflection
-    public static boolean enableMobileData(Context context) {
+    public static boolean setMobileDataEnabled(Context context, boolean enabled) {
         // True only when the method was found and invoked; a missing method throws
         // NoSuchMethodException and the result is false.
         try {
@@ -79,13 +88,36 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             Class<?> ConnectivityManagerClass;
             ConnectivityManagerClass = connectivity_manger.getClass();
-            // Looks up a public method taking one primitive boolean and always passes true, so
-            // this can only enable mobile data.
+            // Looks up a public method taking one primitive boolean and passes the requested
+            // state, so the same call switches mobile data on or off.
             Method setMobileDataEnabledMethod = ConnectivityManagerClass
                     .getMethod("setMobileDataEnabled", Boolean.TYPE);
-            setMobileDataEnabledMethod.invoke(connectivity_manger, true);
+            setMobileDataEnabledMethod.invoke(connectivity_manger, enabled);
 
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the hidden getMobileDataEnabled state via reflection. Returns false both when mobile
+     * data is off and when the method cannot be found or invoked, so callers cannot tell these
+     * apart.
+     */
+    public static boolean isMobileDataEnabled(Context context) {
+        try {
+            ConnectivityManager connectivity_manger = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            Class<?> ConnectivityManagerClass;
+            ConnectivityManagerClass = connectivity_manger.getClass();
+            Method getMobileDataEnabledMethod = ConnectivityManagerClass
+                    .getMethod("getMobileDataEnabled");
+            Object result = getMobileDataEnabledMethod.invoke(connectivity_manger);
+
+            return Boolean.TRUE.equals(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
